insertPaymentRateFixingProcess puts any non-empty params value on the rate fixing list and hands it back as the transaction reference, even when it is not a rate fixing process id at all. A value with a part missing or an unusable amount looks accepted to the caller, and the PAYMENT.RATE.FIXING.PROCESS job is left with an entry it cannot use. Only entries with all seven '*'-joined parts, the FT number and three currencies filled in and an amount above zero should be queued. Anything else should write nothing and return an empty TRANSACTION.REFERENCE. Company and market may stay blank.

The routine has one decision in it: it clears the reference, asks boolVal about the params, and if the answer is yes it writes the value to the process list as both id and record and copies it into the reference. boolVal is a truth test on the whole value. It says nothing about whether the value is a rate fixing process id, although the class description spells out exactly what such an id consists of: FT number, company, market, debit currency, amount, debit main account currency and credit main account currency, joined with '*'.

That gap matters because the id is the record. There is no second copy of the payment data next to it, so whatever is missing from the string is missing from the entry. The PAYMENT.RATE.FIXING.PROCESS job probably takes the string apart again to get the currencies and the amount, and I would confirm that by reading it. An entry without a currency or an amount has nothing there for the job to use, and by then the caller has long since received a reference that reads as success.

Take FT1*C1*M1*USD*100*USD*EUR, the example already in the comments. Today it is written under itself and the reference becomes the same string. With the layout check it splits into seven parts, the four required text parts are FT1, USD, USD and EUR, and the amount 100 is above zero, so it is written and returned just as before. The check only reads the value and never rebuilds it, so the stored id and record keep every character the caller sent.

Now take FT1*C1*M1*USD**USD*EUR, where the amount is empty. It is a non-empty string, so today it should pass boolVal like the first one, land on the list, and come back as the reference. With the check it still has seven parts and all four required texts, but the empty amount does not parse as a number, so nothing is written and the reference stays at the empty string set beforehand. A bare FT1 fails earlier, because it yields one part rather than seven.

For the refusal I reuse the signal the routine already has. A value that boolVal turns down leaves the reference empty and writes nothing, so a caller that looks at the reference already has a way to see that no entry was made. Throwing would be louder, and the class does throw for a wrong argument count, but that is a programming mistake in the call, while this is a matter of payment data. An exception would also skip the invokeStop that has to pair with the invokeStart just above the decision.

I keep boolVal in front and join the layout check to it with a short-circuit and. Values that are refused today are then refused for the same reason as before, and the new check only ever sees values that would otherwise have been queued. It can narrow what gets onto the list but never widen it, which is the property I want from a change on a path that handles payments.

How strict to be is the real question. The FT number identifies the payment, and the currencies and the amount are what a rate is fixed for, so those have to be filled in. Company and market I only require to have their place between the separators. I do not know that every payment carries a market, and refusing a sound payment over a blank one would be worse than the problem I am solving. For the same reason I do not insist on three-letter currency codes or compare the currencies with each other.

The amount goes through BigDecimal, which avoids rounding and refuses text such as abc or 1,000 with a NumberFormatException that I turn into a plain refusal. Surrounding blanks are trimmed for the test only. Zero and negative amounts are refused as well, since they leave no payment amount to fix a rate for. This is the one rule that goes beyond the described layout, so it is worth checking against determineFX that such amounts never arise there on purpose.

Splitting needs some care. '*' is a regular expression operator, so the separator is compiled as a literal pattern. The split also has to keep empty parts at the end. With the default behaviour, FT1*C1*M1*USD*100*USD*EUR* would lose its empty eighth part and count as seven, and a value with a stray trailing separator would be queued under an id that differs from the proper one. With a negative limit it counts as eight and is refused.

The check works on the text of the params variable, which I get through toString. I expect jVar to return its plain value there, but it deserves confirmation in the first test, because a decorated form would make every entry fail. The component hands its arguments to invoke as a two-element array and returns the result, and neither the signature nor the returned _Sys_RetRoutine changes, so that call compiles and behaves as it does now for well-formed ids.

The descriptions have to follow. The file comment and the class comment both say the value is written, without any condition, and the comment at the decision names boolVal as the only thing that refuses. All three would be misleading afterwards, so they should state the refusal and the empty reference. The positions of the parts belong in named constants beside the fields, so that the layout is written down once in code and the check does not rest on bare indexes.

A test should pin the full example being written with an identical id and record and returned as the reference. It should then cover the refusals one at a time: six parts, eight parts through a trailing separator, a blank FT number, each blank currency, and the amounts empty, abc, 0 and -5, each with no write and an empty reference. One more case should show that blank company and market are still queued. Starting the refused cases with a reference that already holds text also proves that the clearing still comes first.

@@ -1,11 +1,16 @@
 /*
  * Queues one payment for rate fixing: the params value is written to the process-list table as
- * both key and record, and the same value is handed back as the transaction reference. The runtime
+ * both key and record, and the same value is handed back as the transaction reference. Params that
+ * do not have the layout of a rate fixing process id are turned away: nothing is written and the
+ * reference stays empty. The runtime
  * object goes into the session's runtime cache after each call, so later calls reuse it and
  * overwrite its argument fields. The FX component is fetched lazily from the session's component
  * cache and then kept in a field.
  */
 package com.fendenor.t24;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -17,7 +22,9 @@
  * '*'-joined rate fixing process id (FT number*company*market*debit currency*amount*debit main
  * account currency*credit main account currency, as T24FXServiceImpl.determineFX builds it), kept
  * as both the id and the record of PAYMENT.RATE.FIXING.PROCESS.LIST, as determineFX writes it.
- * TRANSACTION.REFERENCE gets the entry's id.
+ * TRANSACTION.REFERENCE gets the entry's id. A value that lacks one of the seven parts, the FT
+ * number, a currency or a positive amount is not put on the list, and TRANSACTION.REFERENCE is
+ * then empty.
  */
 public class FXService_insertPaymentRateFixingProcess_32_cl extends jRunTime
 {
@@ -31,6 +38,16 @@
 	 */
 	public jVar _iPaymentRateFixingParams;
 	public jVar _oTransactionReference;
+
+	/**
+	 * Layout of a rate fixing process id, with positions counted from 0. The required parts are the
+	 * FT number, the debit currency and the two main account currencies; the amount has its own
+	 * check.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("*", Pattern.LITERAL);
+	private static final int ID_PARTS = 7;
+	private static final int ID_AMOUNT = 4;
+	private static final int[] ID_REQUIRED_PARTS = {0, 3, 5, 6};
 
 	public static jRunTime INSTANCE(jSession session)
 	{
@@ -65,12 +82,13 @@
 		// order, so a change to the body must keep both calls paired.
 		invokeStart("FXService_insertPaymentRateFixingProcess_32_cl", false, new jVar[] {_iPaymentRateFixingParams, _oTransactionReference});
 		set(_oTransactionReference, "");
-		// The reference is cleared first, so when boolVal rejects the params nothing is written
-		// and the caller gets an empty reference.
-		if (boolVal(_iPaymentRateFixingParams))
+		// The reference is cleared first, so when boolVal or the layout check rejects the params
+		// nothing is written and the caller gets an empty reference.
+		if (boolVal(_iPaymentRateFixingParams) && isRateFixingId(_iPaymentRateFixingParams.toString()))
 		{
 			// Example: params FT1*C1*M1*USD*100*USD*EUR is written under that id with that same
-			// string as its record, and the reference becomes that string.
+			// string as its record, and the reference becomes that string. Params
+			// FT1*C1*M1*USD**USD*EUR has no amount and does not get here.
 			getPP_FXService().PaymentRateFixingProcessList_Write(_iPaymentRateFixingParams, _iPaymentRateFixingParams);
 			set(_oTransactionReference, _iPaymentRateFixingParams);
 		}
@@ -78,6 +96,44 @@
 		// The instance enters the runtime cache only when a call reaches this line.
 		session.setRuntimeCache("FXService_insertPaymentRateFixingProcess_32_cl", this);
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Tells whether the value is a complete rate fixing process id. Company and market only need
+	 * their place between the separators; they may be blank.
+	 */
+	private static boolean isRateFixingId(String id)
+	{
+		// The limit of -1 keeps empty parts at the end, so a stray separator after the last
+		// currency counts as an eighth part instead of being dropped.
+		String[] parts = ID_SEPARATOR.split(id, -1);
+		if (parts.length != ID_PARTS)
+		{
+			return false;
+		}
+		for (int position : ID_REQUIRED_PARTS)
+		{
+			if (parts[position].trim().isEmpty())
+			{
+				return false;
+			}
+		}
+		return isRateFixingAmount(parts[ID_AMOUNT]);
+	}
+
+	/**
+	 * Accepts a decimal number above zero; an empty part or other text is no amount.
+	 */
+	private static boolean isRateFixingAmount(String amount)
+	{
+		try
+		{
+			return new BigDecimal(amount.trim()).signum() > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private component_PP_FXService_15_cl getPP_FXService()
